A long press that starts selection mode does not always select the pressed card. The listener flips the card's checked state whatever it currently is. If the card view still shows itself as checked from earlier, the press that should start selecting unchecks it instead. Selection mode then comes on with that item unselected. The press that starts selection mode should always select its card. Long presses made while selection mode is already on should keep toggling the card.

Today `onLongClick` always runs `materialCardView.setChecked(!materialCardView.isChecked())` first. Only then does it read `clipboardAdapter.selectionMode`, set `dirty` when that flag is false, switch the view into selection mode and call `ClipboardAdapter.updateSelection`. The comment above the flip says `updateSelection` copies the card's checked value into `checkedStates`. So whatever the flip produces is what gets recorded for this item.

That toggle makes sense once selection mode is on, because a long press then acts like a tap on the card. It is wrong for the press that starts selection mode. That press means "start selecting, beginning with this item". The result should not depend on the checked state the `MaterialCardView` happens to hold. Card views are recycled by the list, and the adapter hands this holder's `card` over as is. A view can probably still carry `checked = true` from an earlier selection session if that state was not cleared when selection mode ended.

Take selection mode off and a card view still checked. The present lines flip it to false, set `dirty`, turn selection mode on, and `updateSelection` records false. The user sees selection mode start with nothing selected under their finger. In the ordinary case, selection mode off and card unchecked, the flip gives true, which is why the problem hides.

The fix is to read `selectionMode` before touching the card and branch on it. When it is false, the card is set to checked outright and `dirty` is set as before. When it is true, the card is toggled exactly as now. I considered clearing stale checked state wherever selection mode ends. That code lives outside this listener, though, and this listener would still be relying on an assumption it does not need. Setting the state explicitly at the one place where selection begins is local and certain.

The order of side effects stays as it is. The card's checked state is settled first, then `dirty`, then `clipboardView.setSelectionMode(true)`, then `updateSelection`. The comment about ordering still holds and moves to sit after the branch. The comment on `dirty` moves into the branch it describes. The header comment says the listener "flips the card", which becomes false for the first press, so it needs rewording. The return value and its comment are unaffected. The constructor and fields do not change, so the adapter's `new ItemLongClickListener(position, clipItemViewHolder, this, clipboardView2, (ClipItem) obj)` keeps working.

Edge cases: with selection mode on and the card checked, the new code still flips it to false, the same as today, and `dirty` is still left alone. With selection mode off and the card unchecked, both versions end with the card checked and `dirty` true. Only the mode-off, card-checked case changes: the card stays checked and `updateSelection` records true instead of false. A test should cover all three. It should bind a holder whose card is already checked with `selectionMode` false, long-press it, and assert the card and the recorded selection are true and `dirty` is true. It should also assert that a long press with `selectionMode` true still toggles the card without setting `dirty`.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a clipboard card: it flips the card, turns selection mode on and records
- * the change through updateSelection, marking the adapter dirty when selection mode was off.
+ * Handles a long press on a clipboard card. When selection mode is off it checks the card, marks the
+ * adapter dirty and turns selection mode on; when selection mode is already on it flips the card.
+ * Either way the change is recorded through updateSelection.
  */
 package app.clipboard;
 
@@ -39,14 +40,19 @@
         ClipItem clipItem = this.clipItem;
         Intrinsics.checkNotNullParameter(clipItem, "$clipItem");
         MaterialCardView materialCardView = clipItemViewHolder.card;
-        // Flipping before updateSelection matters, since it copies the card's checked value into
-        // checkedStates.
-        materialCardView.setChecked(!materialCardView.isChecked());
         boolean selectionMode = clipboardAdapter.selectionMode;
-        // dirty is set only on the press that starts selection mode, not on later long presses.
-        if (!selectionMode) {
+        if (selectionMode) {
+            // Already selecting: a long press toggles the card just like a tap would.
+            materialCardView.setChecked(!materialCardView.isChecked());
+        } else {
+            // Starting selection mode: the pressed card is always the first selected one, whatever
+            // checked state the card view may still carry.
+            materialCardView.setChecked(true);
+            // dirty is set only on the press that starts selection mode, not on later long presses.
             clipboardAdapter.dirty = true;
         }
+        // Settling the card's checked state before updateSelection matters, since it copies the
+        // card's checked value into checkedStates.
         clipboardView.setSelectionMode(true);
         ClipboardAdapter.updateSelection(this.position, clipItemViewHolder, clipboardAdapter, clipboardView, clipItem);
         // Returning true consumes the long press, so Android does not also deliver a click that
